A growth plan can say the recommendation section is on while carrying no recommendation object, or carry one while the flag is off. Every screen that shows the plan has to repeat both checks itself, and one that trusts only the flag will eventually read a null entity. The plan should answer directly whether the recommendation can actually be shown.

The class keeps `growthRecommend` as a plain boolean and `growthRecommendVO` as a separate nested entity. `isGrowthRecommend()` returns the flag and `getGrowthRecommendVO()` returns the reference, and neither setter touches the other field. The existing field comment already warns that the flag may be true while the entity is null, or the reverse. So the gap is known, but nothing in the class helps with it. Whoever renders the plan has to remember that `isGrowthRecommend()` alone is not enough. The growth view receives the whole plan through `showGrowthPlan`, so that decision probably sits in view code today, and it may not be written the same way everywhere.

I want one read-only method that answers "show the recommendation?" by combining both fields. I am calling it `shouldShowGrowthRecommend()` and not something like `isGrowthRecommendReady()`. The plan comes in through the Retrofit observer, so it is probably filled by a JSON mapper. With Gson, new methods do not matter. A mapper that serialises bean-style `is`/`get` accessors, however, would pick up an extra property, and a name outside that pattern avoids any change to what the class looks like as data. I am also not changing `isGrowthRecommend()` to fold in the null check. The mapper and existing callers may rely on it returning exactly the stored flag, and the task is to add an answer, not to redefine the current one. Forcing the two fields into line inside the setters is not an option either, because the calls may come in any order during deserialisation.

The method stores nothing and reads both fields at call time, so it follows later setter calls just as the plain getters do. It does not look inside `GrowthRecommendEntity`. I do not know what makes that entity empty, and guessing would tie this class to its internals. A default-constructed plan has the flag false and the entity null, so the method gives false. The class header comment currently says every accessor reads or writes one field with no derived values. That is no longer true, so it has to name this one exception. The field comment should also point readers to the combined check.

Some examples show the difference. Take a plan with the flag true and the entity null. Today a caller that checks only `isGrowthRecommend()` gets true, goes on to `getGrowthRecommendVO()` and receives null. The new method returns false. With the flag false and an entity set, the method also returns false, so the flag still governs. Only the flag true together with a non-null entity gives true. The existing getters return exactly what they return now in all these cases.

A test should cover all four combinations of flag and entity. It should also set the entity to null after first setting it, and check that the answer changes from true to false, which shows that nothing is cached.

@@ -2,8 +2,9 @@
  * Holds one growth-plan record as plain mutable fields: banner and stage lists, entry cover and
  * test links with three on/off flags, a nested GrowthRecommendEntity, and two int position
  * numbers. Each accessor reads or writes a single field directly, with no checks, copies or
- * derived values. Calls may therefore come in any order, and a field that was never set reads as
- * null, false or 0.
+ * derived values; the one exception is shouldShowGrowthRecommend, which reads the growthRecommend
+ * flag and the nested entity together and stores nothing. Calls may therefore come in any order,
+ * and a field that was never set reads as null, false or 0.
  */
 package com.zalnenia.library.bean.parent;
 
@@ -23,7 +24,8 @@
     private boolean growthRecommend;
     /**
      * This is not tied to the growthRecommend flag, and neither setter touches the other field, so
-     * the flag may be true while this is null, or the reverse.
+     * the flag may be true while this is null, or the reverse. shouldShowGrowthRecommend checks
+     * both together.
      */
     private GrowthRecommendEntity growthRecommendVO;
     /**
@@ -78,6 +80,15 @@
         return this.growthRecommend;
     }
 
+    /**
+     * Tells whether the growth recommendation can actually be shown: the growthRecommend flag must
+     * be set and growthRecommendVO must hold an entity. Either one alone gives false. Both fields
+     * are read at call time, so later setter calls are reflected.
+     */
+    public boolean shouldShowGrowthRecommend() {
+        return this.growthRecommend && this.growthRecommendVO != null;
+    }
+
     public void setBanners(List<ExpandGrowthPlanBannerEntity> banners) {
         this.banners = banners;
     }
